A page of ads carries the page number and the URLs of its neighbour pages, but only as raw values. A screen that wants to offer more ads must itself inspect an untyped next-page value, decide whether it means anything, and work out which page number to ask for. Results should answer directly whether a next or previous page exists and what its number is, with a clear "none" when there is no such page or the current page number is unknown. The existing getters and the stored values must stay exactly as they are.

Today this class is a plain holder. Its header comment says so outright: values are stored exactly as received, and nothing here computes, checks or follows them. That is fine for showing one page, but it pushes every paging decision onto whoever holds the object. As far as I know the program, the ads screen takes its list with getData(), and the view receives the whole Results, so this object is the natural place to ask whether there is more to load.

The awkward part is next_page_url. Its comment explains that it is typed Object, that Gson picks the runtime type from the JSON value, and that a caller should cast only after an instanceof check. So a caller who wants something as simple as whether to load another page has to read that comment, do the check, and then still derive a page number. Each screen that pages would repeat this, and a bare null test would quietly accept a number, which Gson delivers as a Double.

I want two questions answered for each direction: does the neighbour page exist, and what is its number. hasNextPage and getNextPageNumber cover forward, hasPrevPage and getPrevPageNumber cover backward. I keep the boolean separate from the number because they can differ: the server may send a URL while current_page is missing, and then a next page exists but I have no honest number to give. Returning null there is better than inventing page 1.

For the existence test I rely on the URL and not on arithmetic. The alternative the data suggests is comparing the page number with the totals, but that needs more than one value to be present and consistent, and the class has never validated any of them. The server already expresses its decision through the neighbour URL, so one value settles it. I also don't want to extract the page number from the URL's query string: that would tie this model to the parameter name and format, while current_page is sitting right beside it.

Both directions go through one small private helper, isPageUrl, which takes an Object and accepts only a String that is not empty. The Object parameter lets next_page_url go in without a cast at the call site. An instanceof check is false for null, so a missing key and a JSON null both come out as no page without a separate branch. Keeping the rule in one method means forward and backward can't drift apart on what counts as a page.

Take a middle page, with current_page 2 and a next_page_url string ending in page=3. At present getNext_page_url hands back that string as an Object and the caller does the rest. With the new methods hasNextPage gives true and getNextPageNumber gives 3, while getNext_page_url still returns the same string. If the previous URL is also a non-empty string, hasPrevPage gives true and getPrevPageNumber gives 1.

Now take a page at the end, with current_page 5 and next_page_url null. The getter returns null now and keeps doing so; hasNextPage gives false and getNextPageNumber gives null, even though 5 + 1 would be easy to compute. If the server sent the number 6 in place of a URL, Gson would store 6.0 as a Double, and hasNextPage would still say false, because that is not an address anyone could request.

The nullable return deserves a warning. A caller writing int page = getNextPageNumber() on the last page would hit a NullPointerException from unboxing, so the comment on the method says to check for null first. A sentinel such as 0 or -1 would avoid the exception but could be sent to the server by accident. I also don't guard against contradictory input: a current_page of 1 with a previous URL present yields 0, which simply reflects what was received.

The header comment has to change with this, since its claim that nothing here computes or checks would be false. It should still promise that the values are stored and returned as received, and make clear that no page is loaded from here. The comment on next_page_url can point readers at hasNextPage when existence is all they need. No field is introduced, so what Gson reads and writes for this class is unaffected.

A test should pin down the forward case for a string, null, an empty string and a Double, and the backward case for a string, null and an empty string. It should also cover a present URL with a null current_page, where the boolean is true and the number null, and confirm that getNext_page_url returns the same object after the new methods have been called. Parsing a short JSON page through Gson would be a useful addition, because the Double case comes from its handling of Object.

@@ -1,9 +1,10 @@
 /*
  * Models one page of a paged JSON list in the adsinfo package. data holds the AdInfoData items,
  * and the other keys give the page number, the item range, the totals and the URLs of the first,
- * last, next and previous pages. Values are stored exactly as received: nothing here computes,
- * checks or follows them. A class with the same simple name exists in the banner package, so code
- * using both must qualify one of them.
+ * last, next and previous pages. Values are stored and returned exactly as received. hasNextPage,
+ * getNextPageNumber, hasPrevPage and getPrevPageNumber only read them to tell which neighbour
+ * pages exist; nothing here loads a page. A class with the same simple name exists in the banner
+ * package, so code using both must qualify one of them.
  */
 package com.misara.bazarexchange.model.response.adsinfo;
 
@@ -43,6 +44,7 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON value. A string gives String, a
      * JSON null gives null and a number gives Double, so cast only after an instanceof check.
+     * Callers that only need to know whether a next page exists can ask hasNextPage instead.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -99,6 +101,25 @@
         return next_page_url;
     }
 
+    /**
+     * True when the server sent a URL for the page after this one. A missing key, a JSON null, an
+     * empty string or a value that is not a string all count as no next page.
+     */
+    public boolean hasNextPage() {
+        return isPageUrl(next_page_url);
+    }
+
+    /**
+     * Number of the page after this one, or null when there is no such page or current_page is
+     * missing. Check for null before unboxing the result.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage() || current_page == null) {
+            return null;
+        }
+        return current_page + 1;
+    }
+
     public String getPath() {
         return path;
     }
@@ -111,6 +132,25 @@
         return prev_page_url;
     }
 
+    /**
+     * True when the server sent a URL for the page before this one. A missing key, a JSON null or
+     * an empty string counts as no previous page.
+     */
+    public boolean hasPrevPage() {
+        return isPageUrl(prev_page_url);
+    }
+
+    /**
+     * Number of the page before this one, or null when there is no such page or current_page is
+     * missing. Check for null before unboxing the result.
+     */
+    public Integer getPrevPageNumber() {
+        if (!hasPrevPage() || current_page == null) {
+            return null;
+        }
+        return current_page - 1;
+    }
+
     public Integer getTo() {
         return to;
     }
@@ -165,6 +205,14 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * A neighbour page exists only if its URL is a non-empty string. The parameter is an Object
+     * because next_page_url is typed that way.
+     */
+    private static boolean isPageUrl(Object url) {
+        return url instanceof String && !((String) url).isEmpty();
     }
 
     @Override
